The icon taps handled by `setRightImageClickListener` only work when the field starts at the left edge of the screen. On a field placed further right, touching the text can trigger the right icon's action, while a left icon may never respond. Field padding also shifts the icon away from the area that reacts, and lifting the finger well above or below the field still counts as a tap.

A tap should count when the finger is lifted on the icon, wherever the field sits and whatever its padding. The right icon keeps priority, and the small extra margin beside a left icon stays.

The touch handler decides on `ACTION_UP` whether the finger is on a compound drawable, but it mixes two coordinate systems. `event.rawX` is measured from the left edge of the screen, while `right` is measured from the left edge of the view's parent. The left branch compares `rawX` with the drawable width plus 35, which is a distance from the field's own edge. These numbers only agree when the field and its parent both start at screen position 0.

Take a field 500 pixels wide whose parent starts at screen position 540, with `left` 0, `right` 500 and a right drawable 60 pixels wide. The present threshold is 500 minus 60, so 440. Every touch inside the field has a `rawX` of at least 540, so a tap on the text at screen position 600 invokes `clickListener`. With a 40-pixel left drawable instead, the limit is 75, which no touch inside that field can satisfy, so the icon is dead.

Padding is a second cause of the same symptom. A `TextView` draws its side drawables inside its padding, yet neither comparison takes padding into account. In a field 1080 pixels wide at screen position 0, with 30 pixels of right padding and a 60-pixel drawable, the icon covers 990 to 1050, but the zone only begins at 1020. The left half of the icon therefore does nothing. There is also no vertical check: a view keeps receiving the gesture after the finger leaves it, so a release far below the field still fires if `rawX` matches.

I will compare `event.x` and `event.y` with the view's own `width`, `height` and padding, because all of these are relative to the view. Calling `getLocationOnScreen` and correcting `rawX` would also work, but it takes an extra step to recover a value that the event already carries. The right zone begins at `width - paddingRight` minus the drawable width. In the 500-pixel field with 20 pixels of right padding that is 420, so the text tap at `x` 60 is rejected and an icon tap at `x` 450 is accepted.

For the left drawable the limit becomes `paddingLeft` plus the drawable width plus the existing 35 pixels. With 20 pixels of padding and a 40-pixel drawable that gives 95, so a tap at `x` 30 now works. I considered `compoundPaddingLeft` and `compoundPaddingRight`, but they include the drawable padding as well, which would make the right zone wider than the icon needs. On the left I would still have to decide what to do with the 35. Measuring it from the icon's edge keeps its purpose, and without padding the limit is still 75 for a 40-pixel drawable.

The outer bounds need some tolerance. A strict check against the view's edges would reject a finger that slips a few pixels while lifting, which the present code accepts. The platform allows its touch slop around a view for ordinary clicks, so I use `scaledTouchSlop` from `ViewConfiguration` on all four sides. The result is that a release clearly outside the field no longer triggers the action, while a slightly sloppy one does.

The priority rule stays in the handler: when a right drawable is set, the left one is not considered, even if the touch misses the right one. The listener is still invoked before `performClick`. I am not adding a check of where the gesture began, so a drag that starts in the text and ends on the icon still counts. That is a separate question about gestures, not about where the icon is.

A test should send `ACTION_UP` events whose `x` differs from `rawX`, which `offsetLocation` on a `MotionEvent` makes possible. It should pin the offset field with a text tap and an icon tap for each side, then a padded field at the exact zone limits. A release far below the field should not fire, and one within the slop should.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.text.style.StyleSpan
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -111,17 +112,15 @@
             if (event != null) {
                 if (event.action == MotionEvent.ACTION_UP) {
                     // Index 2 of compoundDrawables is the right drawable and index 0 the left. A
-                    // right drawable takes priority, and on finger-up a tap counts when rawX is at
-                    // least right minus the drawable width.
+                    // right drawable takes priority: when one is set, the left one is not checked,
+                    // even if the finger was lifted elsewhere.
                     if (compoundDrawables[2] != null) {
-                        if (event.rawX >= (right - compoundDrawables[2].bounds.width())) {
+                        if (isReleasedOnRightDrawable(event)) {
                             clickListener.invoke()
                             v?.performClick()
                         }
                     } else {
-                        // For a left drawable, a tap counts within its width plus 35 pixels, so a
-                        // 40-pixel drawable accepts rawX up to 75.
-                        if (compoundDrawables[0] != null && event.rawX <= compoundDrawables[0].bounds.width() + 35) {
+                        if (isReleasedOnLeftDrawable(event)) {
                             clickListener.invoke()
                             v?.performClick()
                         }
@@ -139,6 +138,36 @@
     }
 }
 
+/**
+ * The event's x and y are relative to the view, like its width and height, so the result does not
+ * depend on where the view sits on screen. The touch slop accepts a finger lifted just outside the
+ * edges, as the platform does for ordinary clicks.
+ */
+private fun TextView.isReleasedInside(event: MotionEvent): Boolean {
+    val slop = ViewConfiguration.get(context).scaledTouchSlop
+    return event.x >= -slop && event.x < width + slop &&
+            event.y >= -slop && event.y < height + slop
+}
+
+/**
+ * The drawable is drawn inside the right padding, and the padding beside it counts as well.
+ */
+private fun TextView.isReleasedOnRightDrawable(event: MotionEvent): Boolean {
+    val drawable = compoundDrawables[2] ?: return false
+    val drawableLeft = width - paddingRight - drawable.bounds.width()
+    return isReleasedInside(event) && event.x >= drawableLeft
+}
+
+/**
+ * A tap counts up to 35 pixels past the drawable. For example, a left padding of 20 and a 40-pixel
+ * drawable accept x up to 95.
+ */
+private fun TextView.isReleasedOnLeftDrawable(event: MotionEvent): Boolean {
+    val drawable = compoundDrawables[0] ?: return false
+    val drawableRight = paddingLeft + drawable.bounds.width()
+    return isReleasedInside(event) && event.x <= drawableRight + 35
+}
+
 fun TextView.setSubstringTypeface(vararg textsToStyle: Pair<String, Int>) {
     val sb = SpannableString(this.text)
     for (textToStyle in textsToStyle) {
